The crop view ignores its own padding. When padding is set, the bitmap is scaled and centred for the full view size but drawn shifted by the left and top padding. It runs past the far edges, and the image bounds the crop frame relies on no longer match what is on screen, so a crop can take the wrong part of the picture.

The bitmap should be fitted and centred inside the padding, with reported bounds matching where it is drawn, also after padding changes on a laid-out view. Padding that leaves no room must never mirror the bitmap. Views without padding should look as they do now.

The fit takes its width and height straight from viewWidth and viewHeight, picks the smaller of the two scales and centres the result with a translation. Nothing in that calculation looks at padding. ImageView does: before it applies the image matrix it moves the canvas by the left and top padding. The matrix is therefore relative to the inner corner of the padding, while the fit treats it as relative to the corner of the view.

The same mix-up sits in getImageBounds. It promises view pixels, yet it returns the bitmap rectangle mapped through baseMatrix and nothing else. With padding, that rectangle is off by exactly the shift ImageView adds. This matters because CropController reads those bounds for its image rectangle and for the shade it draws around the frame. The frame and the picture then disagree, and the area cut out is probably displaced by the same amount.

Take a 400 by 400 view with 40 pixels of padding on every side and a 200 by 100 bitmap. Today the scale is 2 and the translation is 0, 100, so the reported bounds run from 0, 100 to 400, 300. On screen the bitmap covers 40, 140 to 440, 340, which overshoots the right edge by 40 pixels. Once the fit uses the inner area of 320 by 320, the scale is 1.6 and the translation 0, 80. Adding the padding to the mapped rectangle gives 40, 120 to 360, 280, and that is also where ImageView draws it.

I keep baseMatrix relative to the padded area and add the padding only when reporting bounds. The other way would be to put the padding into the matrix translation, but ImageView would then add it a second time when drawing. Cancelling the shift with a negative translation would line the two up again, yet the bitmap would still lie under the padding, which defeats the point of setting any. I also leave viewWidth and viewHeight as they are, since other classes in the package may call them for the full size, and derive the inner size in two small private helpers.

Those helpers stop at zero. In a 50 by 50 view with 40 pixels on each side the subtraction gives -30, and for the 200 by 100 bitmap the smaller scale would be -0.3, a mirrored picture. Clamped, the scale is 0 and the bounds are an empty rectangle at the padding corner. The same floor applies if the size is negative before layout, which probably happens when the layout parameters hold a match-parent marker.

Padding can also change without the size changing, and at present only onSizeChanged fits again and refreshes the controller there. I want both padding setters to do the same work, so the fit and the refresh move into one shared private method. setPaddingRelative needs its own override because View does not route it through setPadding. The shared method also invalidates: swapping 40 on the left for 40 on the right leaves the matrix equal, so setting it again would not trigger a redraw by itself.

Overriding the setters raises the question of a call during construction, before the fields exist. The constructor that takes only a Context reads no padding attributes, so I see no such call. One gap stays: a background drawable that brings its own padding bypasses both setters. The bounds still follow the shift in that case, because they read the padding live, but the scale waits for the next fit.

With zero padding and a positive size, the inner size equals the full size and the offset is nothing, so scale, translation and bounds come out as before. CropPresenter's setBitmap call with fit needs no change. Tests should pin the 400 by 400 example, an uneven case such as 100 pixels on the left only, which should give bounds of 100, 125 to 400, 275, a padding change after layout with a controller attached, and the case with no room left.

@@ -36,7 +36,7 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the bitmap; with fit, fitted and centred in the view again. */
+    /** Shows the bitmap; with fit, fitted and centred inside the view's padding again. */
     public void setBitmap(Bitmap bitmap, boolean fit) {
         displayed = new DisplayedBitmap(bitmap);
         super.setImageBitmap(bitmap);
@@ -54,6 +54,8 @@
         Bitmap bitmap = displayed.getBitmap();
         RectF bounds = new RectF(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
         baseMatrix.mapRect(bounds);
+        // ImageView shifts the matrix by the padding when it draws
+        bounds.offset(getPaddingLeft(), getPaddingTop());
         return bounds;
     }
 
@@ -66,8 +68,8 @@
         Bitmap bitmap = displayed.getBitmap();
         baseMatrix.reset();
         if (bitmap != null) {
-            float w = viewWidth();
-            float h = viewHeight();
+            float w = contentWidth();
+            float h = contentHeight();
             float scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
@@ -87,10 +89,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    /** Fits the bitmap again after its area changed, and lets the crop frame follow. */
+    private void refit() {
         fitBitmap();
         if (controller != null) {
             controller.refresh();
         }
+        invalidate();
+    }
+
+    /** The width left for the bitmap inside the padding, never below 0. */
+    private float contentWidth() {
+        return Math.max(0, viewWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for the bitmap inside the padding, never below 0. */
+    private float contentHeight() {
+        return Math.max(0, viewHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
